The DCF screen tells users what a share is worth under their assumptions, but not what the current share price assumes. To find out, they have to retype a rate again and again until the intrinsic value lands on the price. The results should also show, for growth in years 1–5, growth in years 6–10, terminal growth and the discount rate, the entered rate next to the rate at which intrinsic value equals the share price, with the other inputs held as entered. If no sensible rate matches, show the not-applicable text. Existing figures stay as they are.

The screen runs the valuation in one direction only. createResultSections reads the share price and the model inputs, calls CalculatorUtil.dcf, and compares the resulting intrinsicValue with the price through marginOfSafetyPercent and upsidePercent. The comment above the call says it outright: share price is not a model input and is used only for the margin of safety and upside. The user learns how far apart price and value are, but not which assumption would close the gap.

That is the more useful question when the gap is large. Suppose the inputs are a price of 100, free cash flow of 1000, growth of 10 and then 5, terminal growth of 2.5, a discount rate of 9, no net cash and 100 shares. If dcf compounds cash flows in the ordinary annual way, intrinsic value is about 235 per share. Today the user sees that figure and two percentages, and must guess new rates by hand to see what 100 implies. Under the same assumption about dcf, the new section shows growth for years 1–5 going from 10 to roughly -9, or a discount rate going from 9 to a little under 17.

I want one answer per rate, with every other input held at its entered value. Free cash flow, net cash and share count are closer to reported facts than to assumptions, so I leave them out. The four rates are the judgements a user really makes, and each of them gets its own row.

Solving means calling the model many times with one number changed. The present code is awkward for that, because dcf and dcfSensitivity each receive seven positional arguments read straight from the text fields. I therefore gather the seven inputs into a small private data class, DcfInput, which makes both calls itself. Its copy function then expresses "the same inputs, with this one rate replaced" directly, and the argument order is written down beside the names instead of at every call site.

createSensitivitySection keeps its name and its empty parameter list, and reads the same seven fields through readDcfInput. It still passes them to dcfSensitivity in the existing order: free cash flow, growth1, growth2, terminal growth, discount rate, net cash and shares. The axis labels use the discount rate and terminal growth of that same snapshot, so labels and cells cannot disagree. The handling of NaN cells is untouched.

For the solving itself I prefer bisection over a closed formula. A formula would have to repeat the way dcf projects and discounts cash flow, and the two could drift apart. Bisection only asks dcf for its intrinsicValue, so the implied rates always belong to the same model that produced the results above them. It relies on value moving in one direction as a single rate changes. With positive cash flow that should hold: higher growth raises value and a higher discount rate lowers it.

Because the discount rate works in the opposite direction to the growth rates, impliedRate does not take a minimum and a maximum. It takes the rate that gives the lowest value and the rate that gives the highest. For growth these are -99 and 1000, and for the discount rate the larger number comes first. The loop moves whichever end the midpoint's value falls on, so the same few lines serve both directions without a flag.

The bounds need care near the terminal value, where a discount rate equal to terminal growth makes the model meaningless. I keep a gap of 0.01 percentage points. With terminal growth of 2.5 and a discount rate of 9, the search for terminal growth stops at 8.99 and the search for the discount rate starts at 2.51. If terminal growth is negative, the discount rate search starts just above zero instead, because a rate of zero or less is not a sensible required return.

Some prices cannot be matched by changing one rate. If net cash is 20000 across 100 shares, cash alone is probably worth 200 per share in the model, so no growth rate brings value down to a price of 100. The solver checks this first: the price must lie between the values at the two ends. Otherwise it returns NaN, and the row shows the entered rate followed by calculatorNotApplicable, the same text the grid already uses for NaN cells. The check is written as a negated condition so that a NaN coming from dcf also ends in that branch.

Precision is easy to settle. The widest interval spans 1099 percentage points, and forty halvings reduce it to about one billionth of a point, far finer than a displayed percentage needs. Taking growth in years 1–5 as the example, the first midpoint is 450.5. If value there is at least the price, 450.5 becomes the new upper end and the next midpoint is 175.75. Each row costs at most 42 model calculations, so I see no reason for caching or an early exit.

The wording has to come from the existing Language entries, since new localised strings would reach beyond this screen. The title joins calculatorIntrinsicValue and calculatorSharePrice with an equals sign, which states the condition being solved. Each row reuses the label of its input field and shows the entered rate, an arrow and the implied rate. That reads clearly without a new phrase in any language.

I place the section directly after the results and before the sensitivity grid. It explains the difference between price and value that the results have just reported, and the grid then widens the view to two rates at a time. The yearly projection remains last. The comment at the call site, the one about what share price is used for and the file header all describe the present arrangement, so they change as well.

Nothing changes for the code that opens this screen: the home screen and the forecast section both construct DcfCalculatorViewController without arguments, and they still can. The text fields remain public and lateinit. DcfInput, its reader and the solver are private, so they do not become something other classes might depend on.

A test should feed an implied rate back into dcf and check that intrinsicValue returns to the share price within a small tolerance, once for each of the four rates. It should also set the share price equal to the calculated intrinsic value and expect every implied rate to match the entered one. The net cash case should give the not-applicable text for growth, and a negative terminal growth should still produce a positive implied discount rate. Finally, the existing result rows and grid should be compared for fixed inputs, to confirm that moving the arguments into DcfInput has not swapped any of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a discounted-cash-flow valuation screen. Eight input fields are created and given either
  * sample values or values from the quote. They are validated together, then passed in the same
- * order to CalculatorUtil.dcf and CalculatorUtil.dcfSensitivity to build a results section, a
- * sensitivity grid and per-year projection rows. All state lives in the lateinit text fields, so
+ * order to CalculatorUtil.dcf and CalculatorUtil.dcfSensitivity to build a results section, the
+ * rates at which intrinsic value equals the share price, a sensitivity grid and per-year
+ * projection rows. All state lives in the lateinit text fields, so
  * createInputCells must run before any other method here touches them, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -23,6 +24,38 @@
     lateinit var textFieldDiscountRate: TextField
     lateinit var textFieldNetCash: TextField
     lateinit var textFieldSharesOutstanding: TextField
+
+    /**
+     * The seven model inputs as read from the text fields at one moment; share price is not among
+     * them. A copy with one rate replaced values the same company under that rate.
+     */
+    private data class DcfInput(
+        val freeCashFlow: Double,
+        val growth1: Double,
+        val growth2: Double,
+        val terminalGrowth: Double,
+        val discountRate: Double,
+        val netCash: Double,
+        val sharesOutstanding: Double
+    ) {
+        fun calculate() = CalculatorUtil.dcf(freeCashFlow, growth1, growth2, terminalGrowth,
+            discountRate, netCash, sharesOutstanding)
+
+        fun calculateSensitivity() = CalculatorUtil.dcfSensitivity(freeCashFlow, growth1, growth2,
+            terminalGrowth, discountRate, netCash, sharesOutstanding)
+    }
+
+    private companion object {
+        // The range searched for an implied rate, in percent.
+        const val MIN_IMPLIED_RATE = -99.0
+        const val MAX_IMPLIED_RATE = 1000.0
+
+        // The discount rate is kept at least this far above both terminal growth and zero.
+        const val MIN_RATE_GAP = 0.01
+
+        // Forty halvings narrow the whole range to about a billionth of a percentage point.
+        const val IMPLIED_RATE_STEPS = 40
+    }
 
     override fun createInputCells() {
         // The boolean argument is true exactly for the three growth fields and net cash, and false
@@ -54,19 +87,16 @@
     }
 
     fun createSensitivitySection() {
-        // Both rates are read once, so the axis labels are built from the same values passed to
+        // The inputs are read once, so the axis labels are built from the same values passed to
         // dcfSensitivity.
-        val discountRate = textFieldValue(textFieldDiscountRate)
-        val terminalGrowth = textFieldValue(textFieldTerminalGrowth)
-        val sensitivity = CalculatorUtil.dcfSensitivity(textFieldValue(textFieldFreeCashFlow), textFieldValue(textFieldGrowth1),
-            textFieldValue(textFieldGrowth2), terminalGrowth, discountRate,
-            textFieldValue(textFieldNetCash), textFieldValue(textFieldSharesOutstanding))
+        val input = readDcfInput()
+        val sensitivity = input.calculateSensitivity()
         // Each row label is the entered discount rate plus one offset, e.g. 9 with an offset of 1
         // gives percentText(10.0); column labels do the same for terminal growth.
         val rowLabels = CalculatorUtil.dcfSensitivityDiscountRateOffsetList
-            .map { percentText(discountRate + it) }
+            .map { percentText(input.discountRate + it) }
         val columnLabels = CalculatorUtil.dcfSensitivityTerminalGrowthOffsetList
-            .map { percentText(terminalGrowth + it) }
+            .map { percentText(input.terminalGrowth + it) }
         // A NaN cell from dcfSensitivity shows the not-applicable text rather than a formatted
         // NaN.
         val values = sensitivity.map { row ->
@@ -75,6 +105,50 @@
         val section = addResultSection(Language.calculatorSensitivity)
         section.cellList.add(CellDcfSensitivityGrid(rowLabels, columnLabels, values))
         addNoteRow(Language.calculatorSensitivityNote, section)
+    }
+
+    /**
+     * Adds one row per rate, showing the entered rate and the rate at which intrinsic value equals
+     * the share price while all other inputs stay as entered.
+     */
+    private fun createImpliedRateSection(sharePrice: Double, input: DcfInput) {
+        val section = addResultSection("${Language.calculatorIntrinsicValue} = ${Language.calculatorSharePrice}")
+
+        fun addRateRow(label: String, enteredRate: Double, lowestValueRate: Double, highestValueRate: Double,
+            inputAt: (Double) -> DcfInput) {
+            val rate = impliedRate(sharePrice, lowestValueRate, highestValueRate) { inputAt(it).calculate().intrinsicValue }
+            val rateText = if (rate.isNaN()) Language.calculatorNotApplicable else percentText(rate)
+            addResultRow(label, "${percentText(enteredRate)} → $rateText", section)
+        }
+
+        addRateRow(Language.calculatorGrowthYears1To5, input.growth1,
+            MIN_IMPLIED_RATE, MAX_IMPLIED_RATE) { input.copy(growth1 = it) }
+        addRateRow(Language.calculatorGrowthYears6To10, input.growth2,
+            MIN_IMPLIED_RATE, MAX_IMPLIED_RATE) { input.copy(growth2 = it) }
+        addRateRow(Language.calculatorTerminalGrowth, input.terminalGrowth,
+            MIN_IMPLIED_RATE, input.discountRate - MIN_RATE_GAP) { input.copy(terminalGrowth = it) }
+        // A higher discount rate lowers the value, so the bounds are the other way round here.
+        addRateRow(Language.calculatorDiscountRate, input.discountRate,
+            MAX_IMPLIED_RATE, maxOf(input.terminalGrowth, 0.0) + MIN_RATE_GAP) { input.copy(discountRate = it) }
+    }
+
+    /**
+     * Bisects between the rate giving the lowest value and the rate giving the highest, whichever
+     * of the two is larger. Returns NaN if the share price is outside the values at those rates.
+     */
+    private fun impliedRate(sharePrice: Double, lowestValueRate: Double, highestValueRate: Double,
+        intrinsicValueAt: (Double) -> Double): Double {
+        var below = lowestValueRate
+        var above = highestValueRate
+        // Negated as a whole so that a NaN value also counts as out of range.
+        if (!(intrinsicValueAt(below) <= sharePrice && sharePrice <= intrinsicValueAt(above))) {
+            return Double.NaN
+        }
+        repeat(IMPLIED_RATE_STEPS) {
+            val middle = (below + above) / 2
+            if (intrinsicValueAt(middle) < sharePrice) below = middle else above = middle
+        }
+        return (below + above) / 2
     }
 
     /**
@@ -127,6 +201,16 @@
         fillEmptyTextField(textFieldSharesOutstanding, getStockQuoteSharesOutstanding(), 2)
     }
 
+    private fun readDcfInput() = DcfInput(
+        freeCashFlow = textFieldValue(textFieldFreeCashFlow),
+        growth1 = textFieldValue(textFieldGrowth1),
+        growth2 = textFieldValue(textFieldGrowth2),
+        terminalGrowth = textFieldValue(textFieldTerminalGrowth),
+        discountRate = textFieldValue(textFieldDiscountRate),
+        netCash = textFieldValue(textFieldNetCash),
+        sharesOutstanding = textFieldValue(textFieldSharesOutstanding)
+    )
+
     override fun calculatorTitle(): String = Language.calculatorDcfTitle
 
     /**
@@ -138,11 +222,10 @@
 
     override fun createResultSections() {
         val sharePrice = textFieldValue(textFieldSharePrice)
-        // Share price is not a model input; it is used only for the margin of safety and upside.
-        val dcf = CalculatorUtil.dcf(textFieldValue(textFieldFreeCashFlow), textFieldValue(textFieldGrowth1),
-            textFieldValue(textFieldGrowth2), textFieldValue(textFieldTerminalGrowth),
-            textFieldValue(textFieldDiscountRate), textFieldValue(textFieldNetCash),
-            textFieldValue(textFieldSharesOutstanding))
+        // Share price is not a model input; it is used only for the margin of safety and upside,
+        // and as the value that the implied rates have to reach.
+        val input = readDcfInput()
+        val dcf = input.calculate()
         val intrinsicValue = dcf.intrinsicValue
         val marginOfSafety = CalculatorUtil.marginOfSafetyPercent(sharePrice, intrinsicValue)
         val upside = CalculatorUtil.upsidePercent(sharePrice, intrinsicValue)
@@ -165,8 +248,9 @@
         addResultRow(Language.calculatorEquityValue, amountText(dcf.equityValue), section)
         addNoteRow(Language.calculatorDisclaimer, section)
 
-        // Called here so the grid's section is added after the results and before the yearly
-        // projection.
+        // Called here so the implied rates and then the grid are added after the results and
+        // before the yearly projection.
+        createImpliedRateSection(sharePrice, input)
         createSensitivitySection()
 
         val yearSection = addResultSection(Language.calculatorProjectedCashFlow)
